Once every client has been reset, nothing can tell which apps were logged in just before. The registry answers only for one app name at a time, and after a reset that answer is false for each of them. Code that wants to bring the same apps back has to keep its own list.

Please let callers ask the registry which apps are logged in at the moment, and have the reset of all clients report which apps it logged out. "Logged in" must mean what the per-app check already means. Existing callers of the reset must keep working unchanged.

The only question the registry answers about login state today is the per-app one, which ends in `client == null ? false : client.isBound()`. That suits a caller who already holds a name. It does not help a caller who wants to know which names would give true, and the map that holds the answer is private to the registry.

The gap hurts most around `resetClients`. It returns void, and it stops the listeners of each client and then resets it. The comment above the loop says that entries stay in the map and that a later `isLoggedIn` is false because the bound flag is cleared. So the call erases the very fact a recovery path would need. `MasterControllerClient` calls it as a bare statement and separately checks `isLoggedIn(appName)` around creating a client, so as far as the registry is concerned, whoever logs in again must already know the name.

I want two things that share one definition: a query that lists the names whose client is bound, and a reset that hands back that same list as it stood before the teardown. The query is `getLoggedInAppNames`. It walks the map entries under the map's own lock, keeps each key whose client is non-null and bound, and returns a new `ArrayList`. `resetClients` calls it first, then runs its loop as before, and returns the list at the end. Calling it while already inside `synchronized (this.clients)` is safe because Java monitors are reentrant, and holding the lock across both steps means no entry can be added or dropped between the listing and the loop.

I considered returning every key in the map instead, which would be simpler. It would be wrong for this purpose: a reset leaves its entries in place, so the keys include apps that were reset earlier or whose client was created but never bound. A caller logging all of those in again would bring up apps that were not running. Handing out a live view of the map is no better, since a caller would iterate it without the lock. A separate list remembered inside the registry would need clearing at some point, and a return value avoids that question.

Take two clients, `app.one` bound and `app.two` not bound. Under the present lines `resetClients()` gives nothing back, and afterwards `isLoggedIn` is false for both, so the two cannot be told apart. Under the new lines `getLoggedInAppNames()` gives a list holding only `app.one`, and `resetClients()` returns that same content while still resetting both clients. A second `resetClients()` straight after gives an empty list, because the first one cleared the flag. With no clients at all both calls give an empty list, never null.

The order of the two steps inside the reset is what matters most. Reading the names after the loop would always produce an empty list, so the snapshot has to come first, and I leave a comment there saying so. One limit remains: the bound flag belongs to the client and is probably set by a service callback that does not take the registry's lock. An app whose binding completes while the loop is running could be reset and still be missing from the list. The per-app check is a momentary answer in the same way, so I accept that and call the result a snapshot in the documentation.

For compatibility, changing the return type from void to `List<String>` leaves a bare `resetClients();` statement valid in source, and that caller simply ignores the value. Code compiled separately against the old signature would need recompiling. The names come back in no particular order because the map does not promise one, and the documentation says this so nobody relies on it.

A test should pin down that an unbound client is left out, that the list from the reset equals what the query gave just before it, that the query is empty afterwards, and that altering a returned list does not affect the next query. It should also confirm that clients which were not bound are still reset.

@@ -4,6 +4,8 @@
  * EventBinder, replacing any earlier one under the same name. getClient and removeClient treat an
  * empty name or the default placeholder name as the controller's current app name. Listener calls
  * route to the EventBinder of the named client and log a warning when the client is absent.
+ * The names of the logged-in apps can be read as a snapshot, and resetClients returns the names of
+ * the apps that were logged in when it was called.
  */
 package com.landicorp.android.eptapi.client;
 
@@ -12,7 +14,9 @@
 import com.landicorp.android.eptapi.callback.ParcelCallback;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientRegistry
@@ -32,6 +36,26 @@
     ClientBinder client = getClient(appName);
     // Reports the bound flag, not the logged-in flag that login reads from the service reply.
     return client == null ? false : client.isBound();
+  }
+
+  /**
+   * Lists the apps that are logged in right now, in the same sense as isLoggedIn.
+   *
+   * @return a new list that the caller may keep or change; it is a snapshot in no particular order,
+   *         and empty when no app is logged in
+   */
+  public List<String> getLoggedInAppNames() {
+    List<String> names = new ArrayList<String>();
+    synchronized (this.clients) {
+      // Clients that were reset, or never bound, are still in the map and must be left out.
+      for (Map.Entry<String, ClientBinder> entry : this.clients.entrySet()) {
+        ClientBinder client = entry.getValue();
+        if (client != null && client.isBound()) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return names;
   }
 
   public ClientBinder createClient(String appName) {
@@ -69,8 +93,16 @@
     }
   }
 
-  public void resetClients() {
+  /**
+   * Stops the listeners of every client and resets it, whether it is logged in or not.
+   *
+   * @return the names of the apps that were logged in before the reset, so that the caller can log
+   *         them in again; empty when there were none
+   */
+  public List<String> resetClients() {
     synchronized (this.clients) {
+      // Must be read before the loop, because reset clears the bound flag that the names depend on.
+      List<String> loggedInNames = getLoggedInAppNames();
       // Entries stay in the map after reset, so iterating while calling reset causes no concurrent
       // modification; a later isLoggedIn is false because the bound flag is cleared.
       for (String appName : this.clients.keySet()) {
@@ -83,6 +115,7 @@
           Logger.debug(TAG, message);
         }
       }
+      return loggedInNames;
     }
   }
 
